PublicCollectionBook spells out the handling of absent values property by property. Its constructor repeats the same "is this bit set, otherwise null" branch twelve times, each with its own hex mask, and writes the required-property mask three times in two notations. hashCode then repeats a null check for each of its last thirteen properties. The real content is hard to pick out, and a wrong mask would be easy to miss. State each of these rules once, so that every property takes one short line. Built objects, the missing-field failure and hash values must stay exactly as they are.

The constructor receives seen0, an int in which bit i says whether property i was present in the decoded input. The first four properties are required and are checked together against 0xF. The other twelve, from coverAssetId to addedAt, each get a full if/else that assigns null when the bit is clear and the passed argument when it is set. That is one rule written out twelve times, and only the mask and the property name ever change.

The awkwardness is more than length. The masks run 0x10, 0x20, 0x40, 0x80, 0x100 and so on up to 0x8000, while the comment on the constructor speaks of bit i and property i. To confirm that sourceEditionYear is gated by the right bit, I have to turn 0x800 into 11 and then count properties. A slip there would compile without complaint and would quietly drop a value or keep a default that the input never supplied.

The required check has a smaller version of the same trouble. The mask stands as 0xF twice in the condition and as decimal 15 in the call to requireFields. These three must agree, because the call has to describe the same set of properties as the condition that leads to it, yet nothing ties them together. One private constant with a comment naming the four properties makes that agreement hold by construction.

hashCode shows the other half of the pattern. From originalTitle onward it copies each field into a local, tests the local for null, and adds either 0 or the hash. That happens thirteen times, and the locals exist only to keep the ternary readable. The one thing worth reading there, the order of the properties in the chain, is spread over about twice the space it needs.

For the constructor I want a small private static generic method that takes seen0, the property index and the value, and returns the value if the bit is set and null otherwise. Passing the index rather than the mask is deliberate. The numbers then read 4, 5, 6 up to 15 with no gaps, so a skipped or doubled one stands out. They are also the numbers the serializer already uses when it writes these elements, for example 13 for position and 14 for excerpt.

The alternative the code itself suggests is to turn each if/else into an inline ternary. That would shrink the constructor as well, but it would keep twelve copies of the test and twelve hex masks, so the part most open to error would remain. Another option is simply to assign the arguments and trust the caller to pass null for absent properties. I reject that, because the constructor currently promises that a clear bit forces null whatever was passed, and that promise should stay where it is.

The index-to-mask translation has to be exact. 1 << 4 is 0x10 and 1 << 15 is 0x8000, and the ten between follow in declaration order, so every property keeps its present bit. All the shifts stay far below the sign bit of an int, so the comparison with zero has no odd case. Bits above 15, if any were ever set, are ignored today and stay ignored.

Take seen0 = 0x200F with position 3 and excerpt "x" passed in. Today seen0 & 0x2000 is 0x2000, so position becomes 3, and seen0 & 0x4000 is 0, so excerpt becomes null even though "x" was supplied. Afterwards index 13 gives 1 << 13, which is again 0x2000, so position is 3. Index 14 gives 0x4000, the intersection is 0, and excerpt is null. The other ten optional properties are null both ways.

For the required check, take seen0 = 0x7. The intersection with 0xF is 7, which differs from 15, so requireFields is called with 7, 15 and the descriptor, and the throw behind it stops construction. With the constant, the condition compares the same two numbers and the call receives the same three arguments. The condition still runs before any field is assigned, so the order of failure does not move either.

Types need a brief look, since the values range over String, Integer, Boolean, List, OffsetDateTime and several model types. The generic parameter is inferred from each argument, so the boxed Integer and Boolean values pass through as references and are never unboxed. A null result is therefore safe for originalYear or originalYearApproximate. The raw List for authors infers as a raw List, which matches the field. The method being static matters too, since it is used while the instance is still under construction and must not depend on it.

In hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely the ternary written today, and it needs only one import. I do not use Objects.hash over all the properties, tempting as it looks: it starts its accumulation from 1, whereas this chain starts from the hash of id, so the results would differ. The multiplication by 31 after every property except addedAt stays visible in the method, and the comment explaining it remains true.

To see it with numbers, suppose the running value n is 100 on reaching originalTitle, which is null, and coverAssetId is "a", whose hash is 97. Today the first step gives (100 + 0) * 31 = 3100 and the second gives (3100 + 97) * 31 = 99107. With Objects.hashCode the two steps add the same 0 and the same 97, so n is again 3100 and then 99107. The fields are final, so reading them directly instead of through a local makes no difference.

Nothing outside the class has to follow. The constructor keeps its signature, which matters because the serializer builds books through it, and the fields that it reads keep their names and types. The constant and the method are both private, so they add nothing for callers to rely on. The comment above the optional assignments still holds as well, since indexes 4 to 15 are the bits 0x10 through 0x8000 that it describes.

A test should pin the bit mapping above all. For each index from 4 to 15, it can build a book with seen0 equal to 0xF plus that single bit, pass non-null values everywhere, and check that exactly the matching property survives and the other eleven are null. Each of the four required bits cleared in turn should still fail. For the hash, a book with only the required properties and a null originalTitle, and a fully populated one, both compared with values computed by the longhand formula, would cover the null and non-null sides of every term from originalTitle onward.

@@ -12,11 +12,14 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
 public final class PublicCollectionBook {
     public static final PublicCollectionBook$Companion Companion = new PublicCollectionBook$Companion();
+    /** Presence bits of id, slug, titleFa and originalTitle, the four required properties. */
+    private static final int REQUIRED_MASK = 0xF;
     /**
      * Slots follow property order 0 to 15; only slots 6, 7 and 15 hold lazy providers, and the
      * rest are null.
@@ -51,13 +54,21 @@
         $childSerializers = new LazySerializer[] { null, null, null, null, null, null, LazyKt.lazy(mode, accessPolicySerializer), LazyKt.lazy(mode, new ModelSerializers3((byte) 17)), null, null, null, null, null, null, null, LazyKt.lazy(mode, new ModelSerializers3((byte) 18)) };
     }
 
+    /**
+     * Returns value when the bit of the property at the given index is set in seen0, and null when
+     * it is clear.
+     */
+    private static <T> T ifPresent(final int seen0, final int index, final T value) {
+        return (seen0 & (1 << index)) == 0 ? null : value;
+    }
+
     // Bit i of seen0 marks that property i was present in the decoded input; the first four are required.
     public PublicCollectionBook(final int seen0, final String id, final String slug, final String titleFa, final String originalTitle, final String coverAssetId, final ReviewLabel reviewLabel, final AccessPolicy accessPolicy, final List authors, final PublicCollectionBookStory story, final Integer originalYear, final Boolean originalYearApproximate, final Integer sourceEditionYear, final PublicCollectionBookNote note, final Integer position, final String excerpt, final OffsetDateTime addedAt) {
         // Mask 0xF covers id, slug, titleFa and originalTitle; with seen0 = 0x7 originalTitle is
         // missing, requireFields gets mask 15 and the descriptor, and the throw after it means no
         // object is built.
-        if (0xF != (seen0 & 0xF)) {
-            SerializationHelper.requireFields(seen0, 15, PublicCollectionBookSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            SerializationHelper.requireFields(seen0, REQUIRED_MASK, PublicCollectionBookSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -67,78 +78,18 @@
         // Bits 0x10 through 0x8000 gate the twelve optional properties in order, and a clear bit
         // forces null whatever was passed; seen0 = 0x200F keeps position (bit 13) and nulls the
         // other eleven.
-        if ((seen0 & 0x10) == 0x0) {
-            this.coverAssetId = null;
-        }
-        else {
-            this.coverAssetId = coverAssetId;
-        }
-        if ((seen0 & 0x20) == 0x0) {
-            this.reviewLabel = null;
-        }
-        else {
-            this.reviewLabel = reviewLabel;
-        }
-        if ((seen0 & 0x40) == 0x0) {
-            this.accessPolicy = null;
-        }
-        else {
-            this.accessPolicy = accessPolicy;
-        }
-        if ((seen0 & 0x80) == 0x0) {
-            this.authors = null;
-        }
-        else {
-            this.authors = authors;
-        }
-        if ((seen0 & 0x100) == 0x0) {
-            this.story = null;
-        }
-        else {
-            this.story = story;
-        }
-        if ((seen0 & 0x200) == 0x0) {
-            this.originalYear = null;
-        }
-        else {
-            this.originalYear = originalYear;
-        }
-        if ((seen0 & 0x400) == 0x0) {
-            this.originalYearApproximate = null;
-        }
-        else {
-            this.originalYearApproximate = originalYearApproximate;
-        }
-        if ((seen0 & 0x800) == 0x0) {
-            this.sourceEditionYear = null;
-        }
-        else {
-            this.sourceEditionYear = sourceEditionYear;
-        }
-        if ((seen0 & 0x1000) == 0x0) {
-            this.note = null;
-        }
-        else {
-            this.note = note;
-        }
-        if ((seen0 & 0x2000) == 0x0) {
-            this.position = null;
-        }
-        else {
-            this.position = position;
-        }
-        if ((seen0 & 0x4000) == 0x0) {
-            this.excerpt = null;
-        }
-        else {
-            this.excerpt = excerpt;
-        }
-        if ((seen0 & 0x8000) == 0x0) {
-            this.addedAt = null;
-        }
-        else {
-            this.addedAt = addedAt;
-        }
+        this.coverAssetId = ifPresent(seen0, 4, coverAssetId);
+        this.reviewLabel = ifPresent(seen0, 5, reviewLabel);
+        this.accessPolicy = ifPresent(seen0, 6, accessPolicy);
+        this.authors = ifPresent(seen0, 7, authors);
+        this.story = ifPresent(seen0, 8, story);
+        this.originalYear = ifPresent(seen0, 9, originalYear);
+        this.originalYearApproximate = ifPresent(seen0, 10, originalYearApproximate);
+        this.sourceEditionYear = ifPresent(seen0, 11, sourceEditionYear);
+        this.note = ifPresent(seen0, 12, note);
+        this.position = ifPresent(seen0, 13, position);
+        this.excerpt = ifPresent(seen0, 14, excerpt);
+        this.addedAt = ifPresent(seen0, 15, addedAt);
     }
 
     @Override
@@ -160,34 +111,21 @@
         // The 31-multiplier chain starts from id, which is dereferenced and so must be non-null;
         // slug and titleFa are folded in by hashString.
         int n = DataClassHelpers.hashString(DataClassHelpers.hashString(this.id.hashCode() * 31, 31, this.slug), 31, this.titleFa);
-        final String originalTitle = this.originalTitle;
         // From here each property adds its hash, or 0 when null, then multiplies by 31; addedAt at
         // the end is added without the multiply.
-        n = (n + (originalTitle == null ? 0 : originalTitle.hashCode())) * 31;
-        final String coverAssetId = this.coverAssetId;
-        n = (n + (coverAssetId == null ? 0 : coverAssetId.hashCode())) * 31;
-        final ReviewLabel reviewLabel = this.reviewLabel;
-        n = (n + (reviewLabel == null ? 0 : reviewLabel.hashCode())) * 31;
-        final AccessPolicy accessPolicy = this.accessPolicy;
-        n = (n + (accessPolicy == null ? 0 : accessPolicy.hashCode())) * 31;
-        final List authors = this.authors;
-        n = (n + (authors == null ? 0 : authors.hashCode())) * 31;
-        final PublicCollectionBookStory story = this.story;
-        n = (n + (story == null ? 0 : story.hashCode())) * 31;
-        final Integer originalYear = this.originalYear;
-        n = (n + (originalYear == null ? 0 : originalYear.hashCode())) * 31;
-        final Boolean originalYearApproximate = this.originalYearApproximate;
-        n = (n + (originalYearApproximate == null ? 0 : originalYearApproximate.hashCode())) * 31;
-        final Integer sourceEditionYear = this.sourceEditionYear;
-        n = (n + (sourceEditionYear == null ? 0 : sourceEditionYear.hashCode())) * 31;
-        final PublicCollectionBookNote note = this.note;
-        n = (n + (note == null ? 0 : note.hashCode())) * 31;
-        final Integer position = this.position;
-        n = (n + (position == null ? 0 : position.hashCode())) * 31;
-        final String excerpt = this.excerpt;
-        n = (n + (excerpt == null ? 0 : excerpt.hashCode())) * 31;
-        final OffsetDateTime addedAt = this.addedAt;
-        return n + (addedAt == null ? 0 : addedAt.hashCode());
+        n = (n + Objects.hashCode(this.originalTitle)) * 31;
+        n = (n + Objects.hashCode(this.coverAssetId)) * 31;
+        n = (n + Objects.hashCode(this.reviewLabel)) * 31;
+        n = (n + Objects.hashCode(this.accessPolicy)) * 31;
+        n = (n + Objects.hashCode(this.authors)) * 31;
+        n = (n + Objects.hashCode(this.story)) * 31;
+        n = (n + Objects.hashCode(this.originalYear)) * 31;
+        n = (n + Objects.hashCode(this.originalYearApproximate)) * 31;
+        n = (n + Objects.hashCode(this.sourceEditionYear)) * 31;
+        n = (n + Objects.hashCode(this.note)) * 31;
+        n = (n + Objects.hashCode(this.position)) * 31;
+        n = (n + Objects.hashCode(this.excerpt)) * 31;
+        return n + Objects.hashCode(this.addedAt);
     }
 
     @Override
